The place search box waits 200 ms after the last keystroke before it searches, but that wait runs on a background timer and the search is then handed to the UI thread. Once the hand-over has happened, a further edit or closing the panel can no longer stop it, so a search for outdated text can still reach the adapter. Every keystroke also starts a new thread. Make the wait reliable: after an edit or after the panel goes away, no earlier search may start, and typing should not create threads. The 200 ms pause and the text searched stay as they are.

The delay before a search currently rests on java.util.Timer. Each edit cancels the timer held in autocompleteTimer, tells the adapter to cancel its pending requests, builds a fresh Timer and schedules a TimerTask 200 ms ahead. The task runs on the timer's own thread, so it cannot touch the list directly and instead posts a second Runnable to listView, and only that Runnable calls search on the adapter.

The weakness is in that two-step route. Timer.cancel can stop a task that has not started, and the comment in the watcher says exactly that. It has no power over the Runnable that a started task has already posted. Between the post and the moment the UI thread gets to it there is a gap in which the search is neither waiting in the timer nor running in the adapter, and nothing in the class can reach it.

A concrete sequence shows it. The user types "ab" and pauses, and 200 ms after the "b" the task fires and posts its Runnable. The UI thread is busy at that moment, and the key event for "c" is already in its queue ahead of the Runnable. The edit to "abc" is handled first: it cancels a timer that has nothing left to cancel, calls cancelPendingRequests, and schedules "abc". Then the old Runnable comes up and calls search("ab"), after the very call that was meant to clear the way. About 200 ms after the "c", search("abc") follows.

So the adapter gets a request for text that is no longer in the box, issued after the cancel that should have prevented it. What the user sees then depends on the adapter, which I would have to check, but at the least it is a wasted lookup and probably a brief flash of results for the wrong text. The same gap exists in onDetachedFromWindow: cancelling the timer there does not take back a Runnable that has already been posted, so a search may start for a panel that is gone.

The second cost is threads. Creating a Timer starts a thread, and here that happens once in the constructor and again for every edit. Typing "abc" quickly builds three timers on top of the one from the constructor, in order to perform a single search. The threads of cancelled timers do end, so this is not an unbounded leak, but it is a lot of machinery for a wait of a fifth of a second, and the timer from the constructor never has a task scheduled on it at all.

Both problems go away if the wait lives on the UI thread itself. A Handler bound to the main looper can hold a delayed Runnable, and removeCallbacks takes that Runnable out of the queue even if its time has already come, as long as it has not begun to run. Edits, detaching and the search all happen on that one thread, so there is no moment at which a search is out of reach. Either it has run before the edit, and cancelPendingRequests deals with it, or it is still queued, and it gets removed.

I considered keeping the Timer and adding a check inside the posted Runnable, for instance comparing its text with what the box holds now. That would stop the stale search, but it keeps two threads, two queues and a second condition whose only job is to repair the first. A single Timer reused across edits would cut the thread count and still leave the gap open. Moving the wait removes the cause rather than covering it.

Another candidate is postDelayed on the view instead of a Handler of its own. I prefer the Handler, because the initial text is probably set before the dialog is on screen, and what a view does with delayed work before it is attached to a window has differed between Android versions. A Handler on the main looper behaves the same whether or not the view is attached. The flip side is a small difference in timing: the first search starts 200 ms after the text is set, even if the window is slower than that to appear. That seems harmless, since the results then simply arrive earlier.

For the waiting search I want one small object that carries its text, a private inner class named WaitingSearch, and a field of the same name in lower camel case that is null when nothing waits. Keeping the text in the object preserves the present rule that a search uses the text captured at its own edit. The alternative, one shared Runnable that reads the box when it fires, would give the same string in practice, but it makes the reader prove that every change of text restarts the wait.

The work then splits into two private methods. scheduleSearch first drops any waiting search, then calls cancelPendingRequests on the adapter, then queues the new one; that is the order of today's watcher. cancelWaitingSearch removes the queued object and clears the field, and does nothing when the field is null. The watcher and onDetachedFromWindow both go through it, so there is one place that knows how to drop a search.

With these in place the sequence above changes. When the "c" is handled, the object holding "ab" is still in the main queue or has already run. If it is queued, removeCallbacks takes it out and the adapter only ever sees search("abc"). If it has run, its request is cancelled by cancelPendingRequests as it is today. For plain fast typing, with "a", "ab" and "abc" at 0, 100 and 200 ms, both versions make a single call, search("abc"), at about 400 ms, but the new one starts no thread for it.

Some details should stay put. The delay remains 200, now as a named constant. The check that listView and its adapter exist before searching moves into the object's run method, while cancelPendingRequests stays unguarded, so an edit before a list is supplied fails as it does now. An empty string is searched like any other text, since the only test of the content here decides which icon is shown. The run method also clears the field before it searches, so a later detach has nothing old to remove.

Callers should not notice the rework. The address picker creates the panel with the same five arguments and then calls setListView, setSearchIconBackground and setSearchConstraint, none of which needs to change. The autocompleteTimer field does go away, and since it is package-private another class in the package could in theory refer to it. I think that is unlikely for something so internal, and a compile would reveal it at once. The Timer and TimerTask imports go with it, and Handler and Looper come in.

A test needs a main looper whose clock it can advance and an adapter that records its calls. It should pin down that two edits 100 ms apart give exactly one search, with the later text, 200 ms after the second edit. It should also cover the case that motivates this: let the wait for "ab" run out without draining the queue, edit to "abc", then drain and advance, and expect only "abc". A third case detaches the panel while a search waits, including one that is already due, and expects no search at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,9 +31,6 @@
 import com.cyverio.raltafen.list.PlaceFavoriteAutocompleteAdapter;
 import com.raltafen.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class GeocodeList extends LinearLayout {
@@ -44,9 +43,19 @@
     ListView listView;
     Context context;
     /**
-     * Timer for the pending search. Each edit cancels it and replaces it with a new one.
-     */
-    Timer autocompleteTimer;
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Holds the waiting search on the main looper, so that edits, detaching and the search itself
+     * all happen on the UI thread and a waiting search can always be taken back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. Each edit replaces
+     * it with a new one.
+     */
+    private WaitingSearch waitingSearch;
     String initialText;
     /**
      * Last point given to setSearchConstraint; it is passed on to the adapter only when one is
@@ -68,8 +77,6 @@
         this.container = container;
         this.initialText = initialText;
         this.showMyLocation = showMyLocation;
-        
-        autocompleteTimer = new Timer();
         
         setupView();
     }
@@ -135,33 +142,9 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Cancelling the previous timer drops its search if that search has not started;
-                // for example, typing "abc" quickly searches only "abc", 200 ms after the last
-                // key.
-                if (autocompleteTimer != null) {
-                    autocompleteTimer.cancel();
-                }
-
-                //When we type more, we want to cancel the previous request if running
-                ((PlaceFavoriteAutocompleteAdapter) listView.getAdapter()).cancelPendingRequests();
-
-                //We want 200 ms between typing character and making a request
-                autocompleteTimer = new Timer();
-                autocompleteTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread; the search changes the list's rows, so it
-                        // is handed to the UI thread. constraint is the text captured when this edit happened.
-                        if (listView != null && listView.getAdapter() != null ) {
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((PlaceFavoriteAutocompleteAdapter) listView.getAdapter()).search(constraint);
-                                }
-                            });
-                        }
-                    }
-                }, 200);
+                // This replaces any search that has not started; for example, typing "abc" quickly
+                // searches only "abc", 200 ms after the last key.
+                scheduleSearch(constraint);
             }
         });
 
@@ -205,8 +188,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autocompleteTimer != null) {
-            autocompleteTimer.cancel();
+        cancelWaitingSearch();
+    }
+
+    /**
+     * Drops the waiting search and the adapter's pending requests, then lets a search for the
+     * given text wait for SEARCH_DELAY_MS. The list and its adapter must already be set, because
+     * they are used here without a null check. Call it on the UI thread only.
+     */
+    private void scheduleSearch(String constraint) {
+        cancelWaitingSearch();
+
+        //When we type more, we want to cancel the previous request if running
+        ((PlaceFavoriteAutocompleteAdapter) listView.getAdapter()).cancelPendingRequests();
+
+        //We want a pause between typing character and making a request
+        waitingSearch = new WaitingSearch(constraint);
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting search off the queue, even if its time has come but it has not run yet.
+     * Does nothing when no search is waiting. Call it on the UI thread only.
+     */
+    private void cancelWaitingSearch() {
+        if (waitingSearch != null) {
+            searchHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
+
+    /**
+     * A search for the text captured when an edit happened. It runs on the UI thread, because the
+     * search changes the list's rows.
+     */
+    private class WaitingSearch implements Runnable {
+        private final String constraint;
+
+        WaitingSearch(String constraint) {
+            this.constraint = constraint;
+        }
+
+        @Override
+        public void run() {
+            waitingSearch = null;
+            if (listView != null && listView.getAdapter() != null) {
+                ((PlaceFavoriteAutocompleteAdapter) listView.getAdapter()).search(constraint);
+            }
         }
     }
 
